The UPI payment flow has no way out when it cannot continue. If the chosen UPI app is not installed or cannot open the payment URI, launching it throws and the screen crashes. If the initiate response has not arrived, or came back without a merchant VPA or return URL, the app is opened with a URI that has no payee, or the verify request is posted to an empty URL. In each of these cases the flow should end cleanly. The merchant callback should get a failure, and the payment screen should close, instead of crashing or hanging.

The handler drives the flow in steps, and two of those steps depend on state that only the "initiate" network response fills in. launchUpiApp builds a VIEW intent from merchantVpa, merchantName, amount and referenceId, then calls activityRef.get().startActivityForResult(genIntent, 101) and arms a 20-minute Timer. verifyTransaction posts either the status and reason, or the token and an action, to verifyUrl. Apart from the fallback for an empty amount, nothing in either method checks that these fields hold usable values. The header comment only says the initiate response "must arrive first".

Three inputs break this today. The first is the package passed to launchUpiApp. genIntent.setPackage(packageName) limits resolution to that one app. If the app is absent, or has no activity for the VIEW action with this URI, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes launchUpiApp, probably into a click handler of the payment activity, and the app crashes. The callback in l_2.SINGLETON.g never hears anything.

The second is a missing merchant VPA. merchantVpa is null until the initiate response lands. After it lands it can still be an empty string, because optString returns "" for an absent key. It can also probably be the text "null" when the server sends a JSON null. The file already treats "null" as empty for intentSdkCombineVerifyAndPayButton for that reason. In any of these cases buildUpiUri is handed no real payee. A UPI app opened with such a URI either rejects it or sits on an error screen. Meanwhile the 20-minute timer is armed and the user waits for nothing.

The third is a missing verify URL. verifyTransaction passes verifyUrl straight to setUrl, whether it is null, empty or "null". It starts a PayUNetworkAsyncTask tagged VERIFY and shows a non-cancelable progress dialog first. What the task does with an empty URL has to be checked. Most likely it fails and returns an empty or null body, which the VERIFY branch then reports as a failure. At best that is a wasted request behind a dialog the user cannot dismiss. At worst the task never calls back and the dialog stays up. The TimeoutTask path also ends up here, with "failure" and "timeout".

The behaviour I want is this: whenever the flow cannot proceed, it ends the same way a failed verify ends today. The callback gets onPaymentFailure, the failure_transaction analytics event is logged when the activity exists, the timer is cancelled, and the activity is finished. For the empty-verify-response case the VERIFY branch already calls onPaymentFailure(null, null), so a local failure carrying null data matches something callers already handle.

I considered routing every case through verifyTransaction so the server always learns the outcome. That is right when a verify URL exists, because the server then marks the transaction failed instead of leaving it pending. When the verify URL is missing, verifyTransaction has nowhere to post, so it needs its own way out. I therefore split the handling into two levels. A private helper, finishWithLocalFailure, does the callback, analytics, timer and finish work without touching the network. verifyTransaction calls that helper and returns before showProgress whenever the verify URL is missing. launchUpiApp reports a missing VPA or an unlaunchable app through verifyTransaction("fail", reason). The server is told when it can be, and the local path covers the rest. Status "fail" maps to the existing failTxn action in the intent flow and to txnStatus=fail otherwise. The failure reason is already a free-form string that callers pass in, so no new request shape is introduced.

I also considered folding the VERIFY else branch into the new helper to remove duplication. That branch continues to the shared timer cancel and activity.finish() at the end of the VERIFY case. Calling the helper there would cancel and finish twice. I leave that branch as it is and accept a little repeated analytics code.

"Missing" gets a single definition, a small static isMissing check: TextUtils.isEmpty or equalsIgnoreCase("null"). This is the same test the initiate branch applies to the combine-button flag. It covers null before initiate arrives, "" from optString on an absent key, and probably "null" from a JSON null.

In launchUpiApp the order of checks matters. First, if activityRef.get() is null there is nothing to launch from. The present line would throw a NullPointerException, so I end locally. Next comes the VPA check, placed before the intent is built. Last, startActivityForResult is wrapped in a try that catches ActivityNotFoundException, which needs a new import. The catch returns before the timer code, so no timeout is armed for an app that never opened. An earlier timer may still be pending. That is fine because both the VERIFY response and the local helper cancel timer.

finishWithLocalFailure also dismisses the progress dialog under the same conditions that onPayuNetworkAsyncTaskResponse uses. The launch-failure path can pass through verifyTransaction, and a dialog shown earlier in the flow should not outlive the finished activity. Analytics is skipped when the activity is gone, as in the existing branches, but the callback is still notified.

Take an example. launchUpiApp("some.app") is called before initiate has arrived, so merchantVpa and verifyUrl are both null. Today buildUpiUri gets a null VPA, the app is launched, and a 20-minute timer starts. With the new lines, isMissing(merchantVpa) is true, so verifyTransaction("fail", "merchant vpa missing") runs. isMissing(verifyUrl) is also true, so finishWithLocalFailure runs. The callback receives onPaymentFailure(null, null), and the activity finishes with no timer scheduled and no request sent.

A second example: initiate has set merchantVpa "m@bank" and verifyUrl to a real URL, but the chosen package is not installed. Today startActivityForResult throws and the app crashes. With the new lines the exception is caught and logged. verifyTransaction("fail", "upi app not found") posts token=…&action=failTxn&failureReason=upi app not found in the intent flow. The VERIFY response then reports and finishes as usual. The timeout path with an empty verifyUrl now ends locally as well, instead of posting to "".

The comments need to follow the new behaviour. The header's claim that initiate "must arrive first" becomes a description of what happens when it has not. The verifyUrl field comment should say that an empty value makes verifyTransaction fail locally. The TimeoutTask comment about verifyTransaction showing a dialog stays true when a URL exists.

Tests should pin down four things. verifyTransaction with verifyUrl null, "" or "null" must start no network task and must call onPaymentFailure(null, null) once. launchUpiApp with an empty merchantVpa must not start an activity or schedule the timer. An ActivityNotFoundException from startActivityForResult must lead to a "fail" verify rather than a crash. The normal path with all fields present must still launch the app with request code 101 and arm the timer exactly as before.

@@ -5,11 +5,14 @@
  * URI and arms a 20-minute timeout, and verifyTransaction posts the outcome to the verify URL. The
  * "VERIFY" response is reduced to a status and reported to the callback in l_2.SINGLETON.g as
  * success or failure, then the timer is cancelled and the activity finished. verifyTransaction and
- * launchUpiApp read fields that only the initiate response sets, so it must arrive first.
+ * launchUpiApp read fields that only the initiate response sets. When those fields are missing, or
+ * the chosen UPI app cannot be opened, the flow ends as a failure instead of crashing, building a
+ * URI without a payee or posting to no URL.
  */
 package app.upi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +64,8 @@
     public Timer timer;
     public String postData;
     /**
-     * Set from returnUrl in the initiate response; verifyTransaction posts to it.
+     * Set from returnUrl in the initiate response; verifyTransaction posts to it, and ends the
+     * flow as a failure without a request when it is empty or the text "null".
      */
     public String verifyUrl;
     public AggregatorPaymentBase helper;
@@ -176,6 +180,50 @@
         // treat each of them as failure.
         return "failure";
 
+    }
+
+    /**
+     * Tells whether a value from the initiate response is unusable: null before that response
+     * arrives, empty when its key is absent, or the text "null".
+     *
+     * @param value the value
+     * @return true when the value cannot be used
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Ends the flow as a failure without contacting the verify URL, in the same way an empty
+     * verify response does.
+     *
+     * @param reason the reason that is logged
+     */
+    private void finishWithLocalFailure(String reason) {
+
+        UpiLogger.log("Class Name: " + UpiPaymentHandler.class.getCanonicalName() +
+                "Local Failure PaymentHandler upisdk " + reason);
+        Activity activity = activityRef.get();
+        if (progressDialog != null && progressDialog.isShowing() &&
+                activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (activity != null) analytics.log(AggregatorPaymentBase.buildAnalyticsEvent(
+                activity.getApplicationContext(),
+                "trxn_status_upi_sdk",
+                "failure_transaction",
+                AggregatorPaymentBase.getPostDataValue(postData, "key"),
+                AggregatorPaymentBase.getPostDataValue(postData, "txnid")));
+        PayUUPICallback callback = l_2.SINGLETON.g;
+        if (callback != null) {
+            callback.onPaymentFailure(null, null);
+        }
+        if (timer != null) {
+            new AggregatorPaymentBase();
+            AggregatorPaymentBase.cancelTimer(timer);
+        }
+        if (activity != null)
+            activity.finish();
     }
 
     /**
@@ -233,6 +281,17 @@
      */
     public void launchUpiApp(String packageName) {
 
+        // Without an activity there is nothing to launch from, so the flow ends as a failure.
+        if (activityRef.get() == null) {
+            finishWithLocalFailure("activity unavailable");
+            return;
+        }
+        // A missing VPA means the URI would carry no payee, so the app is not opened and the
+        // transaction is reported as failed.
+        if (isMissing(merchantVpa)) {
+            verifyTransaction("fail", "merchant vpa missing");
+            return;
+        }
         final Intent genIntent = new Intent();
         // Setting the package limits resolution of the VIEW URI to that app's components.
         genIntent.setPackage(packageName);
@@ -252,7 +311,16 @@
                 merchantVpa, merchantName, amount,
                 txnId, referenceId, currency)));
         // Request code 101 identifies this launch when the result returns to the activity.
-        activityRef.get().startActivityForResult(genIntent, 101);
+        try {
+            activityRef.get().startActivityForResult(genIntent, 101);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed or cannot open the URI; no timeout is armed and
+            // the transaction is reported as failed.
+            UpiLogger.log("Class Name: " + UpiPaymentHandler.class.getCanonicalName() +
+                    "No activity for package " + packageName);
+            verifyTransaction("fail", "upi app not found");
+            return;
+        }
         // Any earlier timer is cancelled first, so repeated launches leave a single pending
         // timeout.
         if (timer != null) {
@@ -275,6 +343,12 @@
     public void verifyTransaction(String status,
                                   String failureOrError) {
 
+        // Without a verify URL there is nowhere to post, so the flow ends as a failure here and
+        // no dialog is shown.
+        if (isMissing(verifyUrl)) {
+            finishWithLocalFailure("verify url missing");
+            return;
+        }
         // Shows a non-cancelable dialog, which is why TimeoutTask posts its call to the UI thread.
         showProgress();
         String postData;
